A pay entry can be unusable for several reasons: it has no token number, it came without a payment object, its payment has no mode, or its enable flag is not "1". Today the class only offers isEnable() and a few raw getters, so callers end up with a bare false and nothing to log or show. I want the entry to explain itself: say which of these problems applies, and for a disabled entry include the raw enable value and the server's card status and description. Existing getters and isEnable() must behave exactly as they do now.

The class is a plain model that Gson fills from the server's card JSON. Its checks are thin. isEnable() returns MODE_ENABLE.equals(mEnable), so null, "0" and any unexpected value all come back as false. getMode() returns null when mPayment was never parsed. getTokenNo() hands back whatever tokenNo held, which may be null or empty. None of these says why an entry can't be used, even though the model already carries the evidence: the raw enable string, the cardStatus code and the server's cardStatusDesc.

This matters at the call sites. The init view works out usability as payInfo.isEnable() && mpan != null. When that is false, it cannot tell "no token" from "disabled by the server", and it certainly cannot say why the server disabled it. The card model falls back to "" when there is no pay info, which hides the gap completely. Each caller that wants a useful message would have to repeat the same checks against the public fields, and they would drift apart.

My plan is to give the model one place that diagnoses itself. A new method returns null when the entry is fine, or else a human-readable reason. A small boolean wrapper reports whether that reason is null. The fixed reasons become public constants next to MODE_ENABLE, so callers can compare against them instead of matching text. The disabled case is the only one built dynamically, because its value comes from the enable, cardStatus and cardStatusDesc fields.

I considered throwing from getTokenNo() or getMode() when the data is missing. I rejected it because it changes results callers rely on. The card model passes getMode() and getTokenNo() straight through, and the init view null-checks the token itself, so an exception would break both. I also considered changing isEnable() to report more. That method has one clear meaning tied to MODE_ENABLE, and the javadoc states the null and other-value behaviour exactly, so I leave it alone and only point its comment at the new diagnosis.

The checks run in a fixed order, and the order is part of the contract, so I document it. First an empty token number, via TextUtils.isEmpty, so both null and "" count. Then a missing payment, then an empty mode from mPayment.getMode(), and only then the enable flag. Token first matches what the init view treats as the main precondition. Checking mPayment before its mode avoids dereferencing null. The enable flag comes last because its message is the richest and only makes sense once the entry is otherwise well formed. This is stricter than the init view's own test in two ways: an empty-string token and a missing mode are both reported as unusable. Existing callers don't use the new method, so their results don't move.

For the disabled message I append the raw enable value in parentheses, so a null flag reads "enable=null", which is itself diagnostic. If cardStatus is present I add ", cardStatus=" and the code, followed by ": " and the description when that is present too. If only the description arrived I append it after a comma on its own. If neither arrived, the message is just the prefix with the enable value. The text is built with a StringBuilder in a private helper, so the public method stays a flat list of checks.

Take two examples. First, an entry with enable "0", cardStatus "02", cardStatusDesc "Frozen", a token and a payment that has a mode. Today isEnable() gives false, and that is all a caller learns. With the new code the reason is "pay info is disabled (enable=0, cardStatus=02: Frozen)". Second, an entry with enable "1" but no tokenNo in the JSON. Today isEnable() is true and getTokenNo() is null, so the init view quietly concludes the token is unusable. The new method returns "pay info has no token number", and the boolean wrapper gives false.

Nothing about parsing changes. The new constants are static, so Gson ignores them. The new methods are not fields. The annotated fields, their SerializedName keys and the Expose settings on mPackageName and mIsDefault stay as they are, so the wire format is untouched. getName(), isDefault() and the setters are not involved.

I also adjust the comments that should point readers to the diagnosis. I add javadoc to getCardStatus() saying it feeds the disabled message, and to getTokenNo() saying it may be null or empty. The getMode() comment gains a note that the diagnosis reports the missing-payment case. The isEnable() comment stays accurate and gains a pointer, so nobody reads false from it as the whole story.

A test should pin down several cases. A fully valid entry yields a null reason and a true usable flag. Null and empty tokens both yield the no-token constant. A missing payment yields the no-payment constant even when the token is absent too; no wait, token is checked first, so a test with both missing expects the no-token constant. That confirms the ordering. An empty mode yields the no-mode constant. For the disabled message, the test should check enable "0" with status and description as in the example above. A null enable with no status should give "pay info is disabled (enable=null)". A description without a status code should give "pay info is disabled (enable=0, Frozen)". And isEnable() should be asserted unchanged for "1", "0" and null.

@@ -15,6 +15,14 @@
 public class UPPayInfo {
 
     public static final String MODE_ENABLE = "1";
+
+    /**
+     * Reasons reported by getUnusableReason when an entry cannot be offered for payment.
+     */
+    public static final String REASON_NO_TOKEN = "pay info has no token number";
+    public static final String REASON_NO_PAYMENT = "pay info has no payment";
+    public static final String REASON_NO_MODE = "pay info payment has no mode";
+    public static final String REASON_DISABLED = "pay info is disabled";
 
     @Option(true)
     @SerializedName("tokenNo")
@@ -45,6 +53,9 @@
     @Expose(deserialize = false, serialize = false)
     public boolean mIsDefault;
 
+    /**
+     * Server status code of the card; included in the disabled reason when present.
+     */
     public String getCardStatus() {
         return mCardStatus;
     }
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Returns null when no payment object was parsed, otherwise the payment's mode.
+     * Returns null when no payment object was parsed, otherwise the payment's mode. Use
+     * getUnusableReason to tell a missing payment apart from an empty mode.
      */
     public String getMode() {
         if (mPayment != null) {
@@ -83,6 +95,9 @@
         return mPayment;
     }
 
+    /**
+     * May be null or empty when the server sent no token; getUnusableReason reports that case.
+     */
     public String getTokenNo() {
         return mTokenNo;
     }
@@ -93,10 +108,55 @@
 
     /**
      * Enabled only when the enable field is exactly MODE_ENABLE ("1"); null or other values read
-     * as false.
+     * as false. getUnusableReason explains a false result together with the card status.
      */
     public boolean isEnable() {
         return MODE_ENABLE.equals(mEnable);
+    }
+
+    /**
+     * Explains why this entry cannot be used to pay, or returns null when it can. The token
+     * number is checked first, then the payment and its mode, then the enable flag. A disabled
+     * entry reports the raw enable value and, when the server sent them, the card status and its
+     * description, so "0" with status "02" and description "Frozen" gives
+     * "pay info is disabled (enable=0, cardStatus=02: Frozen)".
+     */
+    public String getUnusableReason() {
+        if (TextUtils.isEmpty(mTokenNo)) {
+            return REASON_NO_TOKEN;
+        }
+        if (mPayment == null) {
+            return REASON_NO_PAYMENT;
+        }
+        if (TextUtils.isEmpty(mPayment.getMode())) {
+            return REASON_NO_MODE;
+        }
+        if (!isEnable()) {
+            return describeDisabled();
+        }
+        return null;
+    }
+
+    /**
+     * True when getUnusableReason finds nothing wrong with this entry.
+     */
+    public boolean isUsable() {
+        return getUnusableReason() == null;
+    }
+
+    private String describeDisabled() {
+        StringBuilder sb = new StringBuilder(REASON_DISABLED);
+        sb.append(" (enable=").append(mEnable);
+        if (!TextUtils.isEmpty(mCardStatus)) {
+            sb.append(", cardStatus=").append(mCardStatus);
+            if (!TextUtils.isEmpty(mCardStatusDesc)) {
+                sb.append(": ").append(mCardStatusDesc);
+            }
+        } else if (!TextUtils.isEmpty(mCardStatusDesc)) {
+            sb.append(", ").append(mCardStatusDesc);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public void setIsDefault(boolean b) {
